MSmartErrorMessage can say what went wrong through two codes, a text and a free-form extras object, but it has no place for the exception that led to the error. Whoever turns an exception into one of these messages must drop it or misuse extras, which callers read for their own payload. Please let an error message optionally carry its underlying exception, supplied at construction or later and readable by the receiver. When present it should appear in the printed text; without one that text must stay exactly as it is. The exception need not survive serialization, and must never make it fail.

The object describes a failure with an error code, a sub error code, a message and extras. None of these is meant for an exception. When a failure starts as a caught Throwable, the code that builds the message can copy its text into errorMessage, but the type, the stack trace and any nested causes are lost at that point. A callback that receives the object then knows which code was raised and not what raised it.

The tempting shortcut today is extras, since it is a plain Object. Its comment describes it as an extra object such as a JSON string or a Bitmap, so it is payload for the receiver. I know that the user manager implementation casts getExtras() to a Bundle, and that the send helper replaces extras with its own data in one branch. An exception placed there could break a cast or be overwritten. A separate property avoids both problems and leaves the meaning of extras alone.

I want a private Throwable field named cause, with a getter and a setter, plus a constructor that takes the cause after the four values the object already accepts. The setter matters because some code, such as the Wi-Fi connection task, creates an empty message and fills it in step by step. The constructor serves code that has everything at hand. It passes its first four arguments on to the four-argument constructor, so those assignments are not written a second time, and then stores the cause.

Serialization needs a deliberate choice. Throwable is itself Serializable, but a particular exception can hold a field that is not, and then writing the whole message would fail because of a diagnostic detail. I therefore make the field transient. The cost is that an instance read back from a serialized form has a null cause, and the comments on the field and the getter should say so. I accept this because the exception is mainly useful in the process where it was thrown. Keeping only its text would be a halfway measure, since errorMessage can already hold text.

The printed form should include the cause, because several callers log the message through toString() and that is where the exception helps most. Take codes 4876 and 4876, the message "Connect Device timeout!" and null extras. The present text ends with "extras=null}", and it ends the same way under the new lines if no cause is set. With a SocketTimeoutException whose message is "timed out", the new text ends with "extras=null, cause=java.net.SocketTimeoutException: timed out}". I leave the part out entirely when the cause is null, instead of printing "cause=null", so existing log lines keep their exact shape.

Only the exception's own toString() goes into that text, not its stack trace. A trace would turn a one-line message into many lines, and a receiver that wants it can take the Throwable from the getter and hand it to its logger. The comment above the return statement currently mentions only that userOperate is left out, so it should also explain when cause appears.

Null needs no special treatment: passing it to the constructor means no cause, and passing it to the setter clears an earlier one. One point still has to be checked. If the class declares no serialVersionUID, the new public members change the computed value, and an instance written by an older build would be refused by a newer one. These messages probably live only as long as a callback, so I do not expect stored copies, but it deserves a look before release.

A test should pin down the exact toString() output with and without a cause, and check that the five-argument constructor fills every property except userOperate, using different values for the two codes so that a swap would show. It should also set a cause and then clear it with null. The most valuable case is a round trip through object streams with a cause that holds a non-serializable field: writing must succeed, the codes and message must come back unchanged, and getCause() must return null.

@@ -29,6 +29,14 @@
 	 * This property contains extra object,include Json String,Bitmap...
 	 */
 	private Object extras;
+
+
+	/**
+	 * This property contains the exception that led to this error, null if there is none.
+	 * It is transient, so an exception holding something that is not Serializable
+	 * cannot break the serialization of this object.
+	 */
+	private transient Throwable cause;
 
 
 	/**
@@ -72,6 +80,18 @@
 	}
 
 
+	/**
+	 * Same as the constructor without cause, but also keeps the exception that led to this error.
+	 *
+	 * @param cause the underlying exception, may be null
+	 */
+	public MSmartErrorMessage(int errorCode, int subErrorCode, String errorMessage, Object extras,
+							  Throwable cause) {
+		this(errorCode, subErrorCode, errorMessage, extras);
+		this.cause = cause;
+	}
+
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -110,6 +130,24 @@
 	}
 
 
+	/**
+	 * Returns the exception that led to this error, or null if none was given.
+	 * The exception is not serialized, so an instance that was read back has none.
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+
+	/**
+	 * Keeps the exception that led to this error; extras stays free for the receiver's data.
+	 *
+	 * @param cause the underlying exception, null to clear it
+	 */
+	public void setCause(Throwable cause) {
+		this.cause = cause;
+	}
+
+
 	public void setUserOperate(boolean operate) {
 		this.userOperate = operate;
 	}
@@ -121,12 +159,13 @@
 
 	@Override
 	public String toString() {
-		// userOperate is left out of this text.
+		// userOperate is left out of this text, cause appears only when there is one.
 		return "MSmartErrorMessage{" +
 				"errorCode=" + errorCode +
 				" subErrorCode=" + subErrorCode +
 				", errorMessage='" + errorMessage + '\'' +
 				", extras=" + extras +
+				(cause == null ? "" : ", cause=" + cause) +
 				'}';
 	}
 }
